When the first page of self-inspection records fails to load, the fragment hides the spinner and shows a toast. After that the screen stays blank. Nothing says the load failed, and there is no way to try again short of leaving and reopening the screen.

I would like a failed initial load to leave a visible message that the user can tap to request the first page again. A later successful load, whether it has records or is empty, should then show exactly what it shows today.

This matters on flaky mobile connections, where one failed request currently strands the user on an empty page.

Today `getListData` posts the page-1 request, and everything useful happens in `requestSuccess`. That is where the adapter is built and installed on `alvData`, where the item-click and load-more listeners are attached, and where the empty case swaps the list for `tvNoData`. `requestFailure` only sets `pbLoad` to `View.GONE` and shows the "网络请求失败！" toast.

So after a failure there is no adapter, no load listener and no visible hint. The toast disappears after a moment and the user is left with an empty list area. `getListData` is called once from `initView`, so nothing in the fragment ever issues the request again.

The screen already has a text view for "there is nothing here", and it is centred and shown in the empty case. Reusing it for the failure state keeps the layout untouched. It needs three things: a message that says the load failed, a click handler that calls `getListData` again, and the list hidden behind it, just as in the empty case.

I considered using the list's own refresh gesture instead. `setRefreshEnable(false)` suggests `AutoListView` probably supports pull-to-refresh. But that setting is only applied on success, and the refresh listener API isn't used anywhere in this class, so I'd be guessing at its contract. It also would not help the failure state, where no adapter has been installed yet.

Reusing `loadMore(1, ...)` is also out. It needs an adapter, which is exactly what is missing after a failed first load. An automatic retry loop would hammer a server that may be down and gives the user no control. A tap target is the smallest thing that fixes the gap.

Because the text view is now shared between two states, I need to keep the layout's original empty-state text. `initView` will read `tvNoData.getText()` into a new field right after binding, before anything can change it. The empty branch in `requestSuccess` will put that text back before showing the view. This matters when a retry succeeds with zero rows: the user should see the normal empty message, not the stale failure hint.

`getListData` itself needs to start every attempt from a clean loading state. It will:
- set `pbLoad` and `alvData` to `View.VISIBLE`;
- hide `tvNoData`;
- clear its click listener and make it non-clickable.

Clearing the listener is deliberate: a second tap while a retry is still in flight must not fire a parallel request. On the first call from `initView` these steps are harmless. The spinner is probably visible already from the layout, and the text view is probably hidden.

The failure branch will keep its spinner hide and toast as they are, then call a small helper. The helper hides `alvData`, sets the retry text "加载失败，点击重试", centres it, shows `tvNoData`, and attaches a listener that calls `getListData`. The existing comment about the spinner being hidden on both outcomes stays true. The class header comment gains a sentence about the retry so it still describes what the first request does.

Two examples show the difference.

First, the initial request fails with an `IOException`. Today the spinner goes away, the toast shows, and the list stays visible but empty with no adapter. Nothing else happens. With the change, the list is hidden and `tvNoData` shows the centred retry text. Tapping it brings back the spinner, hides the text and posts the same request with entId, page 1 and pagesize 20. If that succeeds with 5 rows, the adapter is installed and the list is shown with them, exactly as a first-time success does now.

Second, the retry succeeds but `twAppList` is empty. Today's empty branch would show `tvNoData` with whatever text it currently holds, which after a failure would be the retry hint. With the restore step, it shows the layout's own text, the same as a clean empty load today.

The `loadMore` path stays unchanged. Its failure handling already rolls the page back and releases loading, and the list's load-more mechanism can trigger it again. The request parameters, the response parsing and the "twAppList" key stay the same too, so nothing the server relies on changes.

One edge case is a tap arriving after the fragment has been detached. `getListData` would then run with a null context. That risk already exists for the callbacks, and the listener only exists while the view does, so I won't add special handling.

A test should cover five things:
- a failed first request leaves `tvNoData` visible and clickable with the retry text, and `alvData` gone;
- clicking it issues one new page-1 request and disables the click until that request resolves;
- a successful retry with rows hides the text and shows the list;
- a successful retry with no rows shows the original layout text rather than the retry text;
- a fresh load with no failure looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists an enterprise's self-inspection records, 20 per page, from an encrypted HTTP endpoint.
  * initView reads the enterprise from the fragment arguments and loads page 1. That first response
  * installs the adapter, the item-click handler that opens a record's details and the load-more
- * listener. loadMore then fetches later pages into the same adapter, advancing its page counter
- * and rolling it back when a request fails.
+ * listener. If that first request fails, the no-data text turns into a tappable hint that
+ * requests page 1 again. loadMore then fetches later pages into the same adapter, advancing its
+ * page counter and rolling it back when a request fails.
  */
 package com.brisaren.wxwp.ui.fragment;
 
@@ -55,6 +56,11 @@
     private String enterpriseName;
     private long enterpriseId;
     private String enterpriseRole;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed first load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -64,10 +70,19 @@
         enterpriseName = bundle.getString("enterpriseName");
         enterpriseRole = bundle.getString("enterpriseRole");
         enterpriseId = bundle.getLong("enterpriseId");
+        // Read before any load can swap in the retry hint.
+        noDataText = tvNoData.getText();
         getListData();
     }
 
     private void getListData() {
+        // Every attempt, including a retry, starts from the loading state. The retry click is
+        // cleared so a second tap cannot start another request while this one is in flight.
+        pbLoad.setVisibility(View.VISIBLE);
+        alvData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         String url = new ApiService().ENTERPRISE_SELF_INSPECTION;
         Map<String, Object> params = new HashMap<>();
         // The first request fixes page 1 and a page size of 20, which the load-more checks compare
@@ -84,6 +99,7 @@
                 // The spinner is hidden on both outcomes, so a failure does not leave it running.
                 pbLoad.setVisibility(View.GONE);
                 ToastUtils.show(getContext(), "网络请求失败！");
+                showRetry();
             }
 
             @Override
@@ -118,12 +134,31 @@
                         loadMore(2, adapter, alvData);
                     }
                 });
-                // With no records, the list is hidden and the centred no-data text is shown.
+                // With no records, the list is hidden and the centred no-data text is shown. The
+                // layout's own text is restored in case an earlier failure replaced it.
                 if (list.size() <= 0) {
                     alvData.setVisibility(View.GONE);
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                     tvNoData.setGravity(Gravity.CENTER);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty list with a centred, tappable hint after the first page failed to load,
+     * so the user can request it again without leaving the screen.
+     */
+    private void showRetry() {
+        alvData.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
             }
         });
     }
